The purchaser info list does not behave like a single-choice picker. After tapping one row and then another, both rows can show the check mark at once, because the row that was checked before is never refreshed. Screens using the list also cannot ask which row is checked, and cannot restore a checked row after reloading the list, for example when reopening a saved selection. Only one row should show the check mark at a time. Callers should be able to read the checked position and its record, and set or clear the check without posting a selection event.

Today the adapter remembers the last tapped row in `checkedPosition`, and it reads that field only in `onBindViewHolder` to decide whether the check image is visible. The click listener stores the tapped position and makes that holder's image visible straight away. Nothing touches the row that was checked before. The comment in the click listener says so plainly: other rows already on screen keep their mark until they happen to be bound again. In practice, with three rows on screen, tapping row 0 and then row 2 leaves check marks on both rows until row 0 scrolls off and back. That looks like a multi-choice list, but the handler message and the event both describe a single choice.

The second gap is that `checkedPosition` is private and has no accessor. Probably the screen hosting the list tracks the choice itself through the `Handler` message's `what` field. It cannot ask the adapter, and it cannot give the adapter a starting choice. After a reload, or when the screen opens with a known selection, it has no way to show the mark on the right row. Its only option would be to fake a tap, and a tap also sends the handler message and posts a `BillCommonInfoEvent`, which would look like a new user choice.

For the tap path I keep what already works. The tapped holder's image is still set visible directly, because that holder is the one on screen. Before the new position is stored, the old one is saved, and when it differs from the new one and still lies inside the list, `notifyItemChanged` is called on it. The rebind then runs the existing visibility line, which hides the image because the position no longer equals `checkedPosition`. I deliberately do not call `notifyItemChanged` on the tapped row itself. When the tapped row is the last one, a rebind would run the load-more check at the end of `onBindViewHolder` again, and a tap would trigger a page load. A full `notifyDataSetChanged` would clear the old mark too, but it rebinds every row and would certainly call `loadMore` again whenever the last row is on screen.

For the caller side I add three public methods. `getCheckedPosition` returns the field, or `RecyclerView.NO_POSITION` when nothing is checked. `getCheckedItem` returns the record behind the checked row, or null when nothing is checked or the list has shrunk below that position since the tap. The list is held by reference, so shrinking is a real case. `setCheckedPosition` moves the mark without sending the handler message or posting the event. It treats any position outside the list as a request to clear the mark, which also gives callers a way to reset the selection by passing `RecyclerView.NO_POSITION`.

The programmatic path goes through a small private helper that stores the new position and notifies both the old and the new row. Here the new row does need a rebind, because no holder is at hand to change directly. The helper returns early when the position does not change, so setting the same position twice causes no rebinds. Setting the last row can still rebind it and so reach the load-more check. That matches what any other rebind of the last row already does, so I leave it alone and do not add a special case.

The guard on the old position compares it with `list.size()` before notifying. If the caller removed items after the tap and notified the adapter, the old index may now be past the end. `notifyItemChanged` on such an index would point at a row that does not exist, so skipping it is the safe choice. The bind line will handle whatever row now sits at that index the next time it is bound. The same bounds check in `setCheckedPosition` means that, with three rows, calling it with 5 clears the mark instead of storing an index that no row can match.

Examples with a three-row list. Today, tapping row 1 and then row 2 leaves `checkedPosition` at 2 with images visible on rows 1 and 2. With the change, the second tap stores 2, sets row 2's image visible and rebinds row 1, which hides its image. Only row 2 shows the mark. Then `setCheckedPosition(5)` stores `NO_POSITION` and rebinds row 2, so no row shows a mark, and `getCheckedItem()` returns null.

Nothing a caller relies on today changes. The constructor, the listener setters, the handler message with the position in `what`, and the event built from the row's texts all stay as they are, in the same order inside the click. The field's doc comment and the comment in the click listener become false, so I rewrite both to describe the single mark and the rebind of the previous row.

The new methods should be called on the main thread and outside a layout pass. That is the same rule that applies to any `notifyItemChanged` call, and the host screen probably calls them from its own handlers anyway.

A test should pin down the following. After two taps on different rows only the second row's image is visible and `getCheckedPosition` returns the second index. `setCheckedPosition` with an out-of-range value yields `NO_POSITION` and a null `getCheckedItem`. `setCheckedPosition` posts no `BillCommonInfoEvent` and sends no handler message. After the list shrinks below the checked index, `getCheckedItem` returns null instead of throwing.

@@ -45,8 +45,9 @@
     private OnLoadMoreListener loadMoreListener;
     private Handler handler;
     /**
-     * Position of the last tapped row. It starts as NO_POSITION, so no check mark shows before the
-     * first tap. It is read only while binding, so it affects a row when that row is next bound.
+     * Position of the last tapped or preselected row. It starts as NO_POSITION, so no check mark
+     * shows until a row is tapped or setCheckedPosition is called. Only one row carries the mark:
+     * whenever it moves, the row that had it is rebound so its image is hidden again.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -56,6 +57,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the given row as checked without sending anything to the handler or the EventBus,
+     * for example to restore a selection after the list is reloaded. Positions outside the list
+     * clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        moveCheck(newPosition);
     }
 
     /**
@@ -97,10 +115,14 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this holder's image is made visible here. Other rows already on screen keep
-                // their current mark until they are bound again and compared with checkedPosition.
+                // Only one row carries the mark. This holder's image is shown at once, and the row
+                // that had the mark before is rebound so its image is hidden again.
+                int previous = checkedPosition;
                 checkedPosition = position;
                 holder.checkedImage.setVisibility(View.VISIBLE);
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
 
                 // The position goes in the message's what field. No arg or object is attached.
                 handler.sendEmptyMessage(position);
@@ -122,6 +144,23 @@
         // more than once. An empty list binds no rows and never calls it.
         if (position == getItemCount() - 1 && loadMoreListener != null) {
             loadMoreListener.loadMore();
+        }
+    }
+
+    /**
+     * Stores the new checked position and rebinds the rows that gain or lose the mark.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -153,6 +192,17 @@
     }
 
     /**
+     * Returns the record of the checked row, or null when no row is checked or the position no
+     * longer lies inside the list.
+     */
+    public BillCommonInfoList getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding does not repeat
      * findViewById.
      */
